When the settings screen is resized, for example by rotating the device or dragging the window edge, the settings list jumps back to its start. Anyone who has scrolled down to a lower control loses their place and has to scroll again, even if the size hardly changed.

The list should stay at the same relative place after a resize: at the start if it was at the start, at the end if it was at the end, and in proportion between. It must never land outside the range that scrolling allows. This should also work while the about overlay is open. Scrolling itself should feel the same as today.

The loss comes from how `resize` works. Both cameras are replaced rather than adjusted, and the comment above the method says outright that any scroll offset is lost and the strip starts again at its top. The scroll position lives only in `settingsScroller.position.y`, so once that camera is gone nothing remembers where the user was. The screen that owns this one forwards every resize to it, so each size change the platform delivers sends the list back to its start.

The simplest idea is to carry the old `position.y`, or the distance from the top, over to the new camera. That is wrong as soon as the layout changes. The allowed range depends on the strip height, the y of the last bottom button and the half unit size, and all of these may differ after a resize. A distance that reached the last button before could stop halfway down the new list or overshoot it. A fraction of the range, 0 at the top and 1 at the lowest allowed position, keeps its meaning in any layout and by construction stays between the limits.

I could work the fraction out at the start of `resize` from the old camera and the old controls. The trouble is that `LayoutMetrics.getHalfUnitSize()` may already answer for the new size by then, which would mix old and new values. The last bottom button might also not exist yet when the first resize arrives. Recording the fraction at the end of `scrollSettings` avoids both problems, because the top, the limit and the clamped position all belong to the same layout there. The cost is one float field, which starts at 0.

Restoring the position needs the same lower limit that `scrollSettings` uses to clamp. Writing the `Math.min` expression a second time would invite the two to drift apart, so I move it into a private helper, `getSettingsLimit`, and call it from both places. The expression is unchanged, so scrolling stops exactly where it does now. The remark that the two clamps cannot contradict each other refers to the min above it, so it has to name the helper instead.

Order matters in `resize`. The limit reads the bounds of the last bottom button, so the restore has to come after `game.buildMenu()`, when the controls match the new size. It also means the controller still builds its controls with the settings camera at the top, as today. I leave the pause check out of the restore: `scrollSettings` ignores input while paused, but a rotation under the about overlay should not cost the user their place either.

Take a strip height of 800, a last button at y -300 and a half unit of 50. The top is 400 and the limit is min(400, 50) = 50, so a camera at 225 is halfway down and the fraction is 0.5. Suppose a resize gives a height of 600 and a last button at -500, with the half unit still 50. The top is then 300 and the limit is -250. Today the camera ends at 300, the start of the list. With the fraction it ends at 300 - 0.5 * 550 = 25, again halfway. If the list was at its end, the fraction is 1 and the camera lands on -250.

Two edge cases need care. If the new layout fits the whole list, the limit equals the top and any fraction gives the top, which is right. In that state `scrollSettings` has no range to divide by, so it leaves the stored fraction alone; this avoids a division by zero and lets the place come back when the list overflows again. The other case is a screen that was never scrolled. Its fraction is 0, so `resize` skips the restore and does not read the button list, which matters because an empty list would make the limit throw.

A test should pin down the halfway example, both ends, a resize with no earlier scroll and an empty button list, a resize while paused, and a trip through a layout where everything fits and back. It should also check that the position after an ordinary scroll is the same as before, including a delta large enough to hit each limit. Rounding in the fraction can shift the restored position very slightly, so those comparisons need a small tolerance.

@@ -47,6 +47,11 @@
      * leaves the main panel still.
      */
     private OrthographicCamera settingsScroller;
+    /**
+     * How far the settings list is scrolled, from 0 at its top to 1 at its lowest allowed
+     * position. Kept apart from the camera so that resize can restore the place in a new layout.
+     */
+    private float scrollFraction = 0;
 
     private GameAssets2 resources;
     /**
@@ -229,15 +234,7 @@
     public void scrollSettings(float delta) {
         if(!game.isPaused()) {
             float top = getSettingsHeight() / 2;
-            // Reads the y of the last control in getBottomButtons; an empty list makes get(-1)
-            // throw IndexOutOfBoundsException.
-            float bottom = game.getBottomButtons().get(game.getBottomButtons().size() - 1).getBounds().y;
-            // Lets the camera centre go low enough to reveal the last button plus half a unit,
-            // never higher than top: height 800, bottom -300, half unit 50 gives min(400, 50) =
-            // 50; if the last button sits above the half unit, the limit stays at 400 and no
-            // downward scroll is possible.
-            float bottomLimit = Math.min(getSettingsHeight() / 2,
-                    getSettingsHeight() / 2 + bottom - LayoutMetrics.getHalfUnitSize());
+            float bottomLimit = getSettingsLimit();
             // Moves first and clamps afterwards, so a large delta still ends exactly on a limit
             // rather than being rejected.
             settingsScroller.translate(0, delta);
@@ -245,15 +242,33 @@
             if (settingsScroller.position.y < bottomLimit) {
                 settingsScroller.translate(0, bottomLimit - settingsScroller.position.y);
             }
-            // bottomLimit is at most top because of the min above, so the two clamps cannot
-            // contradict each other; with top 400 a position of 460 is pulled back to 400.
+            // bottomLimit is at most top because of the min in getSettingsLimit, so the two clamps
+            // cannot contradict each other; with top 400 a position of 460 is pulled back to 400.
             if (settingsScroller.position.y > top) {
                 settingsScroller.translate(0, top - settingsScroller.position.y);
             }
             // Needed after the clamps so combined reflects the corrected position used by the next
             // draw.
             settingsScroller.update();
-        }
+            // Without a range to scroll in, the last known fraction is kept for a later layout.
+            if (bottomLimit < top) {
+                scrollFraction = (top - settingsScroller.position.y) / (top - bottomLimit);
+            }
+        }
+    }
+
+    /**
+     * Lowest y the settings camera centre may take: low enough to reveal the last button plus half
+     * a unit, never higher than the top position. Height 800, bottom -300, half unit 50 gives
+     * min(400, 50) = 50; if the last button sits above the half unit, the limit stays at 400 and
+     * no downward scroll is possible.
+     */
+    private float getSettingsLimit() {
+        // Reads the y of the last control in getBottomButtons; an empty list makes get(-1)
+        // throw IndexOutOfBoundsException.
+        float bottom = game.getBottomButtons().get(game.getBottomButtons().size() - 1).getBounds().y;
+        return Math.min(getSettingsHeight() / 2,
+                getSettingsHeight() / 2 + bottom - LayoutMetrics.getHalfUnitSize());
     }
 
     public void render(float deltaTime) {
@@ -357,8 +372,8 @@
     }
 
     /**
-     * Both cameras are replaced rather than resized, so any scroll offset is lost and the settings
-     * strip starts again at its top position.
+     * Both cameras are replaced rather than resized, so the settings strip starts at its top
+     * position and is then moved back to the same fraction of its new scroll range.
      */
     public void resize(int width, int height) {
         mainScroller = new OrthographicCamera(width, height);
@@ -378,6 +393,13 @@
         // Controls are rebuilt after the layout is recomputed so their bounds match the new size;
         // overlay controls are rebuilt only while paused, the only time they are drawn.
         game.buildMenu();
+        // The limit depends on the rebuilt controls, so the scroll place is restored only now; a
+        // list that was never scrolled is already at its top.
+        if(scrollFraction > 0) {
+            float top = getSettingsHeight() / 2;
+            settingsScroller.translate(0, -scrollFraction * (top - getSettingsLimit()));
+            settingsScroller.update();
+        }
         if(game.isPaused()) {
             game.buildOverlay();
         }
